After an import, the log does not account for every dependent data store. Those that will not be updated automatically are listed only at debug level. When some updates fail, the warnings name the failures but never say which of the others went through. If the update call itself breaks, the error names no data store at all.

An administrator reading the log at normal levels should see which data stores were updated, even when others failed, and get one closing warning naming every data store that may no longer match the imported types. Existing messages stay as they are, and failures still never interrupt the import.

The job of this code is to bring data stores back in line after their data types change, and its only output is the log. So the question an administrator has afterwards is simple: which data stores are fine and which still need someone to look at them. The present lines answer that fully in one case only, when every data store in the batch updates and the info line lists them all.

There are three gaps. Data stores returned by dataStoresThatWillNotAutoUpdate are announced with LOG.debug, so at info or warn level they leave no trace. When getUpdateFailures returns something, the else branch warns about each failed entry and stops, so the successful remainder of the batch goes unmentioned. And when updatePersistedDataStoreSchemas throws, the error says only that an unexpected failure occurred while updating, with no names.

Take a key of types.zip and three impacted data stores: Archive with id 9 will not update automatically, Orders with id 5 fails with the text table locked, and Customers with id 7 succeeds. Today the warnings are "types.zip: The following 1 data store(s) failed to update:" and then the line for "Orders" [id=5]. Nothing above debug mentions Archive, and nothing after the update says that Customers went through.

With the new lines, the same input still gives those two warnings, followed by an info line reading types.zip: The other 1 data store(s) have been successfully updated: "Customers" [id=7]. Then comes a single warning that 2 data store(s) may no longer match the imported data types and should be checked: "Archive" [id=9], "Orders" [id=5]. That one line is what an administrator can act on.

The simplest alternative is to raise the existing debug messages to warn. I don't like it, because the loop over dsWillNotUpdate also logs the validation detail for each data store, and raising the heading without the detail, or both together, gives either a dangling heading or a lot of noise. It would also do nothing for a batch whose update call throws. Collecting the leftovers and reporting them once keeps the detail at debug and the conclusion at warn.

To collect them, validateAndUpdateDataStoreSchemas needs to learn what happened inside updateDataStoreSchemas, which currently catches everything and returns void. I make it return the set of data stores it could not update. Going from void to a return value is safe for source callers that ignore the result. The import class calls the validating entry point, whose signature does not move, so nothing has to change there.

The return value has to be sensible on all three paths. With no reported failures, the key set of the failure map is empty and nothing is added. With some failures, the key set is exactly the failed ones. When something throws, I return the whole batch, because at that point it is unknown how far the service got. That is also why the warning says "may no longer match" rather than claiming that the data stores are out of date: some of that batch could have been updated before the exception.

Working out who succeeded in a mixed batch means subtracting the failures from the batch. Sets.difference on the config objects would be the obvious tool, but it relies on the service handing back keys equal to the objects it was given. If it reloads the configs and they compare by identity, a failed data store would be listed as updated, which is worse than silence. Comparing the formatted labels, each holding the name and the id, avoids that dependence. It assumes only that the service does not rename a data store while updating it, which is a fair assumption for a schema update.

The success branch already builds a sorted list of labels, and I now need the same list in three more places, so it moves into a small helper, getSortedDataStoreNames. It returns a list rather than joined text because the mixed case has to remove entries before joining. The all-succeeded message keeps its wording and order: for Customers and Orders it is still types.zip: All 2 data store(s) have been successfully updated: "Customers" [id=7], "Orders" [id=5], and no warning follows it.

A few edge cases are worth settling. If every data store in the batch fails, the list of updated names is empty and the info line is skipped, so there is no odd "other 0" message. If only non-updatable data stores are impacted, the update never runs, yet the closing warning still appears, because it sits after both blocks. If the validation itself throws, the outer catch logs its error as it does now and the warning is not reached, which is right since there may be no list of impacted data stores to report.

One thing still has to be checked: that dataStoresThatWillNotAutoUpdate holds only data stores with a real mismatch. The valid ones are counted separately just above, so it probably does, but if already valid data stores were included they would be named in the warning for no reason. A failed data store also appears twice at warn level, once with its error text and once in the closing summary. I accept that, since the two lines serve different purposes and the summary would mislead if it left any out.

Tests should use a mocked schema service and capture the log. The mixed case above should pin the info line for Customers and the closing warning with Archive before Orders. A run where everything succeeds should produce no warning. A run where updatePersistedDataStoreSchemas throws should return normally, log the existing error and then name the whole batch in the closing warning. It is also worth having a failure map keyed by distinct but same-named, same-id config objects, to prove that a failed data store never shows up as updated.

@@ -11,6 +11,7 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.Sets;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -74,6 +75,11 @@
 
 
     /**
+     * Validates the schemas of all data stores that depend on the given datatypes and updates the ones that can be
+     * updated automatically.
+     * <p>
+     * If any impacted data store is left without a successful update, one closing warning names all of them. That
+     * covers the data stores that are not eligible for an automatic update as well as those whose update failed.
      *
      * @param key an arbitrary string reference that is used in any log messages
      * @param datatypeIds a collection of Datatype Ids that have been imported or updated.
@@ -101,6 +107,10 @@
             if (validationResults.numValidDataStores() > 0)
                 LOG.debug(key + ": " + validationResults.numValidDataStores() + " data store(s) are already valid.");
 
+            // Every impacted data store that ends up without a successful update, whatever the
+            // reason. Reported once at the end.
+            Set<PersistedDataStoreConfig> notUpdated = Sets.newHashSet();
+
             List<DataStoreConfigWithValidationResult> dsWillNotUpdate = validationResults.dataStoresThatWillNotAutoUpdate();
             // Both lists are null-checked because the validation result may return null instead of
             // an empty list.
@@ -108,6 +118,7 @@
                 // These DSs will not be updated automatically.
                 LOG.debug(key + ": The following " + dsWillNotUpdate.size() + " data store(s) will not be updated:");
                 for (DataStoreConfigWithValidationResult dsValidationResult : dsWillNotUpdate) {
+                    notUpdated.add(dsValidationResult.getDsc());
                     logDataStoreValidationResult(key, dsValidationResult.getDsc(), dsValidationResult);
                 }
             }
@@ -130,7 +141,15 @@
                           + " data store(s): " + getDataStoreNames(validationResults.dataStoresThatWillAutoUpdate()));
                 // This call catches its own failures, so an update error is logged with the update
                 // message and never reaches the catch below.
-                updateDataStoreSchemas(dsss, key, datastores);
+                // What it returns are the data stores that it could not update.
+                notUpdated.addAll(updateDataStoreSchemas(dsss, key, datastores));
+            }
+
+            // The details are spread over the messages above, partly at debug level only, so the
+            // data stores that need a closer look are named together in one warning.
+            if (!notUpdated.isEmpty()) {
+                LOG.warn(key + ": " + notUpdated.size() + " data store(s) may no longer match the imported data types " +
+                         "and should be checked: " + StringUtils.join(getSortedDataStoreNames(notUpdated), ", "));
             }
 
         } catch (Throwable e) {
@@ -141,31 +160,43 @@
 
 
     /**
-     * Logs success only when no failures are reported. Otherwise it logs one warning per failed
-     * data store and nothing for the ones that succeeded.
-     */
-    static void updateDataStoreSchemas(DataStoreSchemaService dsss, String key, Set<PersistedDataStoreConfig> datastores) {
+     * Logs a single success line when no failures are reported. Otherwise it logs one warning per
+     * failed data store, followed by one line that names the data stores that did update, if any.
+     *
+     * @param dsss the DataStoreSchemaService that performs the update
+     * @param key an arbitrary string reference that is used in any log messages
+     * @param datastores the data stores whose schemas are to be updated
+     * @return the data stores that failed to update, empty if all of them were updated. If the update
+     *         breaks off unexpectedly, this is the whole given set, as its state is then unknown.
+     */
+    static Set<PersistedDataStoreConfig> updateDataStoreSchemas(DataStoreSchemaService dsss, String key, Set<PersistedDataStoreConfig> datastores) {
         try {
             Map<PersistedDataStoreConfig, String> updateResults = dsss.updatePersistedDataStoreSchemas(datastores).getUpdateFailures();
             if (updateResults.isEmpty()) {
-                // The names are sorted so the success line is stable, whatever order the set
-                // iterates in.
-                List<String> dataStoreNames = datastores.stream().map(PojoDatatypesConfigDsHelper::getDataStoreName).collect(Collectors.toList());
-                Collections.sort(dataStoreNames);
                 LOG.info(key + ": All " + datastores.size() + " data store(s) have been successfully updated: " +
-                         StringUtils.join(dataStoreNames, ", "));
+                         StringUtils.join(getSortedDataStoreNames(datastores), ", "));
             } else {
                 // Log a warning for every DS that failed to update.
                 LOG.warn(key + ": The following " + updateResults.size() + " data store(s) failed to update:");
                 for (Map.Entry<PersistedDataStoreConfig, String> dsUpdateError : updateResults.entrySet()) {
                     LOG.warn(key + ": Data store " + getDataStoreName(dsUpdateError.getKey()) + " - " + dsUpdateError.getValue());
                 }
-            }
-
+
+                // The remaining DSs did update. They are told apart by name and id, so this does not
+                // depend on the service returning the same config instances that it was given.
+                List<String> updatedNames = getSortedDataStoreNames(datastores);
+                updatedNames.removeAll(getSortedDataStoreNames(updateResults.keySet()));
+                if (!updatedNames.isEmpty()) {
+                    LOG.info(key + ": The other " + updatedNames.size() + " data store(s) have been successfully updated: " +
+                             StringUtils.join(updatedNames, ", "));
+                }
+            }
+            return updateResults.keySet();
 
         } catch (Throwable e) {
             LOG.error(key + ": Unexpected failure occurred while updating the schemas of the data stores that are " +
                       "dependents of the imported data types.", e);
+            return datastores;
         }
     }
 
@@ -188,6 +219,17 @@
 
 
     /**
+     * Returns the formatted names of the given data stores in a new list. The names are sorted so
+     * that log lines are stable, whatever order the collection iterates in.
+     */
+    private static List<String> getSortedDataStoreNames(Collection<PersistedDataStoreConfig> datastores) {
+        List<String> dataStoreNames = datastores.stream().map(PojoDatatypesConfigDsHelper::getDataStoreName).collect(Collectors.toList());
+        Collections.sort(dataStoreNames);
+        return dataStoreNames;
+    }
+
+
+    /**
      * Formats a data store as its quoted name plus its id. For example, name Orders and id 5 give
      * "\"Orders\" [id=5]".
      */
